The ring on the safety settings card should always show the last known status, but it falls out of step when the status changes after the first load. When the status becomes null, the ring drops to empty, the number vanishes and a filled circle can appear as if everything were done, although the card means to keep its content on screen. When the last open setting is completed, the filled circle covers the sweep before it has run. Keep ring and count at the last known status, and show the filled circle only once the sweep ends.

The ring has two ways of misreporting the status, and both come from how ShowCircleProgress tracks state between one status and the next. The first concerns a status that becomes null after a real one has been shown. The second concerns one real status replacing another. On a plain first load, null followed by one status, the present code mostly behaves, which is why the weakness is easy to overlook.

Take the null case first. count and total are both computed straight from the status parameter, so the moment it is null, both are null. The target angle then falls through to 0f, and the tween gets a duration of 0, so the wedge snaps to nothing. At the other end of the function the number is drawn inside total?.let, so ShowCircleNumber is not called at all while total is null.

That last point defeats the stated intent. The header comment says that the count number keeps its last non-null value in remembered state so that it stays on screen while the status is null. Whatever ShowCircleNumber remembers is lost when it leaves the composition, and it is never asked to draw with a null count from here anyway. The memory sits one level too low to help.

There is a worse effect in the same situation. showResult is animatedRotation whenever count == 0 or count == total, and null equals null. With the example from the comments, flags true, false, true, the count is 2, the total is 3 and the angle is 240. On null, firstStepAngle becomes 360, so the key of the LaunchedEffect goes from 240 < 120, false, to 240 < 360, true, and animatedRotation is cleared. Then the snap to 0 finishes and its finishedListener sets animatedRotation to true. The key is now 0 < 360, still true, so nothing clears it again, and as I read it the filled circle stays up for a status nobody knows.

The second case needs no null. Suppose three of four settings are done and the sweep to 270 has finished, leaving animatedRotation true. The fourth is completed, so the target becomes 360. firstStepAngle is 90, and the angle moves from 270 to 360 without ever crossing it, so the effect does not run. count == total holds at once, showResult is true at once, and the filled circle fades in over a wedge that has barely started its 2000 ms sweep. The comment beside showResult promises the opposite, that the circle waits until the animation has finished.

Both faults share a cause: animatedRotation is a stored flag, set by a callback and cleared by a threshold that has little to do with whether a new sweep has begun. I could add more keys to the effect, such as the target angle, but that keeps two writers racing over one flag, and the effect only runs after the composition that needs its answer, so one stale pass could still start the fade. I prefer to derive the answer. The ring is settled when animatedAngle.value equals targetAngle, and a composition that brings a new target sees the old angle next to it and gets false immediately.

An exact float comparison deserves a second look. It relies on the tween ending on the target value itself rather than near it, which is how I understand the animation library to behave for a duration-based spec. The targets named in these lines, such as 240 for two of three, are whole degrees held in a Float, so rounding does not enter into it. The angle is already read during composition for the effect key, so reading it for this comparison adds no new kind of recomposition.

For the null case, the memory belongs in ShowCircleProgress itself. I keep the last non-null status there and work from status ?: lastStatus. Remembering the whole status is better than remembering count and total separately, because the two numbers then always come from the same flags. Hoisting the memory into the caller would also work for this card, but ShowCircleProgress is public and takes a nullable status, so it should honour null on its own.

Once both numbers come from the shown status, building the same list of flags twice makes little sense, so I compute the non-null flags once and take count and size from that. The order and the rule stay as they are: mail, normeVel, jSecure and phone, with null flags left out. The zero duration for a null count also loses its purpose. count can be null only before any status has arrived, when the angle starts at 0 and the target is 0, so there is nothing to animate and a plain 2000 ms tween serves.

That opening state needs care, because deriving the flag changes what it says. With no status yet, the angle and the target are both 0, so the ring counts as settled, and count == total compares null with null. Without a guard the filled circle would show from the very first frame. The new condition therefore requires count != null as well, which keeps the waiting ring as it is today: no filled circle and no number.

Now the values under the new lines. After true, false, true followed by null, count stays 2, total stays 3 and the target stays 240; the angle equals the target, but 2 is neither 0 nor 3, so showResult is false and the number stays in place. When the same status comes back, the target does not change and there is no second sweep from zero. For three of four becoming four of four, the first composition compares 270 with 360 and gets false, the wedge sweeps on, and showResult turns true only when the angle reaches 360.

One transition deserves checking because its target does not move. If none of the settings is done the ring is full, and it is also full when all are done, so going directly from one to the other starts no animation. The filled circle then simply stays up, as it already does today with the flag left true. A ring that is first composed with a finished status now shows the filled circle straight away, where the callback would never have fired; since the wedge is already full there, I expect little visible difference.

With the effect gone, LaunchedEffect has no use left here and its import goes too. The header comment, the function's own description and the remarks by showResult and total all describe the old behaviour, so they need to say what now happens. ShowCircleNumber keeps its signature and its own handling of a null count, since other code may call it. A test tag on the ring probably carries the completed count; if so, it keeps the last value during a null status, and I want to check whether any UI test expects otherwise.

A test should drive the composable with a controlled clock. It should give it two of three done, let the sweep finish, pass null, and assert that the remaining number 1 is still displayed. It should then go from three of four to four of four and check midway through the 2000 ms that the filled circle is absent and that it appears after the end, probably by comparing pixels, since neither layer carries a tag of its own in these lines. A last case should start with null and confirm that the ring shows no number and no filled circle.

@@ -3,9 +3,9 @@
  * chart and a list of tappable rows. ShowStatusContainer lays out the card and hands the status to
  * ShowStatusWithState. That function places ShowCircleProgress (ring and count) and
  * ShowStatusRowsWithState (rows) side by side, with a dashed divider sized from the row's measured
- * height. The row list and the count number each keep their last non-null value in remembered
- * state, so they stay on screen while the status is null. The Float.sp extension at the end sets
- * the count text sizes in dp and ignores the user's font scale.
+ * height. The row list and the ring chart each keep the last non-null status in remembered state,
+ * so rows, ring and count stay on screen while the status is null. The Float.sp extension at the
+ * end sets the count text sizes in dp and ignores the user's font scale.
  */
 package app.home.cards
 
@@ -32,7 +32,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -444,34 +443,36 @@
 
 /**
  * Draws the ring chart. A grey disc sits behind a wedge that animates to the share of completed
- * settings, with an outline or a filled circle on top, and the count text in the centre.
+ * settings, with an outline or a filled circle on top, and the count text in the centre. While the
+ * status is null, the ring keeps showing the last status it was given.
  */
 @Composable
 fun ShowCircleProgress(status: SafeSettingCircleProgressStatus?) {
-    // Counts the true flags among the non-null ones. For example, mail true, normeVel false,
-    // jSecure null and phone true gives the list [true, false, true], so the count is 2.
-    val count = status?.let {
+    // The last non-null status. Everything below is worked out from shownStatus, so the ring and
+    // the number always describe the same status, also while no new one is available.
+    var lastStatus by remember { mutableStateOf<SafeSettingCircleProgressStatus?>(null) }
+    if (status != null) {
+        lastStatus = status
+    }
+    val shownStatus = status ?: lastStatus
+
+    // The flags that take part in the ring. For example, mail true, normeVel false, jSecure null
+    // and phone true gives the list [true, false, true].
+    val flags = shownStatus?.let {
         listOfNotNull(
             it.mail,
             it.normeVel,
             it.jSecure,
             it.phone
-        ).count { status -> status }
-    }
+        )
+    }
+
+    // Counts the true flags; in the example above the count is 2.
+    val count = flags?.count { done -> done }
 
     // The number of non-null flags. mail and normeVel are always counted, so this is 2, 3 or 4; in
-    // the example above it is 3. Both count and total are null when status is null.
-    val total = status?.let {
-        listOfNotNull(
-            it.mail,
-            it.normeVel,
-            it.jSecure,
-            it.phone
-        ).size
-    }
-    // Becomes true when the angle animation finishes. The LaunchedEffect below sets it back to
-    // false.
-    var animatedRotation by remember { mutableStateOf(false) }
+    // the example above it is 3. Both count and total are null only until a first status arrives.
+    val total = flags?.size
 
     // Nothing set yet draws the full circle; otherwise the share of completed settings
     val targetAngle = if (count == 0 && total != null) {
@@ -481,24 +482,15 @@
     } else {
         0f
     }
-    // With a null status the angle snaps to 0 at once; otherwise it eases over 2000 ms to the new
-    // target. With the example above the target is 2*360/3, which is 240.
+    // The angle rests at 0 until a first status arrives, and eases over 2000 ms to each new target.
+    // With the example above the target is 2*360/3, which is 240.
     val animatedAngle = animateFloatAsState(
         targetValue = targetAngle,
-        animationSpec = tween(durationMillis = if (count == null) 0 else 2000),
-        finishedListener = { animatedRotation = true }
+        animationSpec = tween(durationMillis = 2000)
     )
-    // The angle of one completed setting in integer degrees, for example 360/3 = 120, or 360/4 =
-    // 90. It stays 360 while total is null.
-    var firstStepAngle = 360f
-    total?.let { firstStepAngle = (360 / it).toFloat() }
-
-    // The key is a Boolean, so the effect runs on first composition and again each time the
-    // animated angle crosses the one-step threshold in either direction. Each run clears
-    // animatedRotation.
-    LaunchedEffect(animatedAngle.value < firstStepAngle) {
-        animatedRotation = false
-    }
+    // True only while the wedge stands at its target. A new target turns this false in the same
+    // composition, so a finished earlier sweep never counts for the next one.
+    val isSettled = animatedAngle.value == targetAngle
 
     // Uses the same integer maths as the target angle. With total 2, 3 or 4, every possible count
     // lands on one of the angles listed below; in this file only AllRed changes the drawing, by
@@ -551,9 +543,9 @@
             )
         }
         // The filled circle replaces the wedge only at 0 or all done, and only after the animation
-        // has finished. With a null status, count and total are both null and compare equal, so
-        // this case also waits on animatedRotation.
-        val showResult = if (count == 0 || count == total) animatedRotation else false
+        // has finished. Before the first status, count and total are both null and compare equal,
+        // and the angle already rests at its target, so that case is ruled out explicitly.
+        val showResult = isSettled && count != null && (count == 0 || count == total)
         AnimatedVisibility(
             visible = showResult,
             modifier = Modifier.size(innerSize).background(Color.Transparent),
@@ -579,7 +571,8 @@
                 )
             }
         }
-        // total is non-null only when status is, and then count is non-null too.
+        // total is non-null once a first status has arrived, and then count is non-null too, so
+        // the number stays in the ring while the status is null.
         total?.let {
             ShowCircleNumber(count = count, total = it)
         }
